When loading a further bucket fails while IdentifierSetImpl is completing a batch, the object is left half changed. Calling getBatchRecordIds again can then silently skip record ids that were already loaded but never returned, or fail with an unrelated range error, and getNextBatchLocator can point past unread ids or fail as well. A failed load should leave the set exactly as it was before the call, so that the same call can be repeated and the locator still names the first unread position. Batches, their order and locators must stay the same when every load succeeds.

The class buffers ids in recordIds and tracks progress with two counters, numOfBatchesIterated and numOfBatchesFetched. When the buffer is used up, or its last batch is short, fillBatchesIfNeeded first trims or empties the buffer and then calls fillBatches, which asks the pool for one bucket after another. The counters are only brought back in line by resetBatchData at the very end of fillBatches. Everything between the trimming and that last call is a window in which buffer and counters disagree.

That window contains getBucketData, the one call here that goes outside the object, and the method is declared to throw Exception. If it throws, nothing restores the buffer and resetBatchData never runs. In the loop, fillData is what makes recordIds grow and nextBucketId move forward, so any bucket that did load before the failure has also left its mark. The cause is therefore ordering: state changes before the risky work is finished.

The worst outcome is silent. Take batchSize 100, a used-up buffer, a next bucket 2 holding 60 ids, and a bucket 3 whose load fails. Today recordIds is cleared, the 60 ids go in, nextBucketId becomes 3, and the exception leaves the method with both counters still equal. A second call sees equal counters, clears recordIds again and starts with bucket 3. The 60 ids of bucket 2 are never handed out, and no error says so.

The locator has the same gap in that situation. With equal counters, getNextBatchLocator takes the branch that names nextBucketId with -1, and that is now bucket 3. Somebody who gives up on this object and keeps the locator to continue later also passes over bucket 2. For a batch process that is meant to visit every record, losing ids without a trace is worse than stopping.

The other outcome is loud but misleading. With 250 ids, two batches read and a further bucket pending, the buffer is cut to the last 50 ids before the load. If the load fails, numOfBatchesIterated is still 2 and numOfBatchesFetched still 3. A repeat computes fromIndex 200 and toIndex 50, and subList rejects that with an IllegalArgumentException. Asking for the locator instead reads index 200 of a 50-element list and fails too. Neither error says anything about the bucket that could not be loaded.

The remedy is to do all the loading first and touch the fields afterwards. fillBatches keeps the loaded buckets in a local list and follows the chain with local copies of the next bucket id and the has-next flag, counting how many unread ids would be available. Only when the loop ends normally does it drop the ids already returned, pass each held bucket to fillData in load order, and reset the position. None of those closing steps reads the pool.

I also want to replace the two counters with a single position, nextRecordIndex, the index of the first id not yet returned. The batch counters describe the buffer only indirectly: one is derived from its size at some earlier moment, and the other has to be multiplied by batchSize to mean anything. That derived copy is what goes stale. With a position, the amount left is always recordIds.size() minus nextRecordIndex, and the two separate cases in fillBatchesIfNeeded, short last batch and used-up buffer, become one comparison with batchSize.

A smaller remedy would be to run resetBatchData in a finally block, so that the counters match whatever is in the buffer. That stops the range error but not the locator problem. Suppose 50 ids of bucket 1 remain, bucket 2 adds 20, and bucket 3 fails. The buffer then starts with an id from bucket 1 while the current bucket is 2, so the locator would pair the wrong bucket with that id. Taking a snapshot of the fields and restoring it in a catch would work, but it needs a copy of the buffer and must be extended whenever a field is added.

The pairing of currentBucketId with the first unread id deserves a check, because merging makes it look doubtful. The loop loads another bucket only while fewer than batchSize unread ids are available. The batch returned straight after therefore contains every id from the earlier buckets, and whatever is left belongs to the last one. This holds as long as a merge is always followed by returning a batch, which is now the case, since a failed load merges nothing. I want that stated beside the locator code.

Under the new code the first example goes like this. The unread count starts at 0, bucket 2 raises it to 60, bucket 3 throws, and the local list disappears. nextBucketId is still 2, so the locator names bucket 2 and a repeat loads buckets 2 and 3 in turn. In the second example the buffer keeps its 250 ids and nextRecordIndex stays 200. If the repeat brings in 250 more, the first 200 are dropped, 300 remain, indexes 0 to 99 are returned and the position becomes 100.

When loads succeed, the results should match today's. A full last batch does not trigger a load, because the unread count is then equal to batchSize and not below it. If no bucket remains, the short tail is returned as it is. If every remaining bucket is empty, the unread count stays 0, the loop runs to the end of the chain, and the caller gets an empty list, after which hasNextBatch is false. The exception for having no more batches keeps its condition and its text.

The public methods stay as well. BatchProcessHandler constructs the set, calls fillData once and then resetBatchData, and that sequence leaves the position at 0 with the whole bucket unread, just as the counters do now. One nuance is that ids added by fillData without a reset count as unread immediately, whereas today they wait until the counters are recalculated. The header already requires the reset, so I keep that rule and only reword its reason.

There are two modest costs. A repeat after a failure loads again any bucket that had succeeded in the failed attempt, which is extra work but only on the failure path. The old buffer and the newly loaded buckets are also briefly held together, because trimming waits until the end. The loop calls getRecordIds for its size and fillData presumably uses the same ids later; these are probably plain getters on loaded data, though that is worth confirming in the bucket class.

A test should use a pool whose load of a chosen bucket fails once. For the used-up buffer with a 60-id bucket before the failure, it should pin that the exception reaches the caller, that the locator is built for the same bucket as before, and that the repeated call returns those 60 ids first. For the 250-id case, it should pin that the repeat begins with the id at index 200. A run without failures over uneven and empty buckets should confirm that every id comes out once, in order, with only the final batch short.

@@ -1,11 +1,12 @@
 /*
  * Hands out record ids from a form cache pool in fixed-size batches, reading the pool one bucket
- * at a time. recordIds buffers ids from one or more buckets. numOfBatchesFetched is the number of
- * batches that buffer splits into, and numOfBatchesIterated is the number already returned.
+ * at a time. recordIds buffers ids from one or more buckets, and nextRecordIndex is the position
+ * of the first id that has not been returned yet.
  * getBatchRecordIds first calls fillBatchesIfNeeded, which pulls more buckets through
  * FormCachePoolApiImpl when the buffer is used up or its last batch is short, and then slices off
- * the next batch. Code that loads data with fillData must call resetBatchData afterwards so the
- * counters match the buffer.
+ * the next batch. All buckets a batch needs are loaded before the buffer changes, so a failed load
+ * leaves this object as it was and the call can be repeated. Code that loads data with fillData
+ * must call resetBatchData afterwards so that reading starts at the front of the buffer.
  */
 package com.zoho.creator.cpaimpl.batchprocess.impl;
 
@@ -36,8 +37,11 @@
 	 */
 	private Long nextBucketId;
 	private boolean hasNextBucket;
-	private int numOfBatchesIterated;
-	private int numOfBatchesFetched;
+	/**
+	 * Index in recordIds of the first id that has not been returned yet; it equals the size of
+	 * recordIds once the buffer is used up.
+	 */
+	private int nextRecordIndex;
 
 	public IdentifierSetImpl(String formCachePoolId, Long formId, BatchProcessEnums.BatchSize batchSize) {
 		this.formCachePoolId = formCachePoolId;
@@ -58,28 +62,32 @@
 	@Override
 	public List<Long> getBatchRecordIds() throws Exception {
 		fillBatchesIfNeeded();
-		// Batch n covers indexes n*batchSize up to the end of the list: with batchSize 100 and 250
-		// ids, the third call returns indexes 200 to 249. The counter advances before returning,
-		// so hasNextBatch already treats this batch as consumed.
-		int fromIndex = batchSize * numOfBatchesIterated;
-		int toIndex = Math.min(fromIndex + batchSize, recordIds.size());
-		numOfBatchesIterated++;
-		return List.copyOf(recordIds.subList(fromIndex, toIndex));
+		// A batch runs from the first unread id for batchSize ids or up to the end of the list:
+		// with batchSize 100, 250 ids and no further bucket, the third call returns indexes 200 to
+		// 249. The index advances before returning, so hasNextBatch already treats this batch as
+		// consumed.
+		int toIndex = Math.min(nextRecordIndex + batchSize, recordIds.size());
+		List<Long> batchRecordIds = List.copyOf(recordIds.subList(nextRecordIndex, toIndex));
+		nextRecordIndex = toIndex;
+		return batchRecordIds;
 	}
 
 	@Override
 	public boolean hasNextBatch() {
-		return numOfBatchesIterated < numOfBatchesFetched || hasNextBucket;
+		return nextRecordIndex < recordIds.size() || hasNextBucket;
 	}
 
 	@Override
 	public String getNextBatchLocator() throws BatchProcessException, DataEncryptionException {
 		if (hasNextBatch()) {
 			String locator;
-			if (numOfBatchesIterated < numOfBatchesFetched) {
+			if (nextRecordIndex < recordIds.size()) {
 				// Points at the first id of the next unread batch in the buffer. Once the buffer
 				// is exhausted, the locator names the next bucket with -1 in place of a record id.
-				locator = LocatorTokenizer.generateLocator(formCachePoolId, currentBucketId, recordIds.get(batchSize * numOfBatchesIterated)).getEncrypted();
+				// The first unread id always belongs to currentBucketId: buckets are merged only
+				// to complete the batch being returned, and that batch takes every id of the
+				// earlier buckets.
+				locator = LocatorTokenizer.generateLocator(formCachePoolId, currentBucketId, recordIds.get(nextRecordIndex)).getEncrypted();
 			} else {
 				locator = LocatorTokenizer.generateLocator(formCachePoolId, nextBucketId, -1L).getEncrypted();
 			}
@@ -99,32 +107,16 @@
 	}
 	
 	public void resetBatchData() {
-        numOfBatchesIterated = 0;
-        // Rounds up so that a trailing partial batch is counted: 250 ids at batchSize 100 give 3.
-        numOfBatchesFetched = (int) Math.ceil(((double) recordIds.size()) / batchSize);
+        nextRecordIndex = 0;
     }
 
 	private void fillBatchesIfNeeded() throws Exception {
 		if (hasNextBatch()) {
-			// On the last buffered batch, a short batch is topped up from later buckets. With
+			// A batch that the buffer cannot complete is topped up from later buckets. With
 			// batchSize 100, 250 ids and two batches already read, the 50 ids at indexes 200 to
-			// 249 move to the front and more buckets are appended. resetBatchData then sets the
-			// counter back to 0, so the caller reads those 50 ids merged with the new ones.
-			if (numOfBatchesIterated == numOfBatchesFetched - 1) {
-				int fromIndex = batchSize * numOfBatchesIterated;
-				int toIndex = Math.min(fromIndex + batchSize, recordIds.size());
-				List<Long> batchRecordIds = new ArrayList<Long>(recordIds.subList(fromIndex, toIndex));
-				if (batchRecordIds.size() < batchSize && hasNextBucket) {
-					// When fromIndex is 0 the buffer already holds only this batch, so it is kept
-					// as it is.
-					if (fromIndex > 0) {
-						recordIds.clear();
-						recordIds.addAll(batchRecordIds);
-					}
-					fillBatches();
-				}
-			} else if (numOfBatchesIterated == numOfBatchesFetched) {
-				recordIds.clear();
+			// 249 move to the front and more buckets are appended, so the caller reads those 50
+			// ids merged with the new ones. A used-up buffer is the same case with 0 ids left.
+			if (recordIds.size() - nextRecordIndex < batchSize && hasNextBucket) {
 				fillBatches();
 			}
 		} else {
@@ -135,11 +127,25 @@
 	
 	private void fillBatches() throws Exception {
 		FormCachePoolApi formCachePoolAPI = FormCachePoolApiImpl.getInstance();
-		// Stops as soon as one full batch is buffered or no bucket remains, so a bucket smaller
+		// Loaded buckets are held here, and the chain is followed with local variables, until every
+		// load has succeeded. If getBucketData throws, no field has changed yet.
+		List<FormCachePoolBucketData> loadedBuckets = new ArrayList<>();
+		int numOfUnreadIds = recordIds.size() - nextRecordIndex;
+		Long bucketIdToLoad = nextBucketId;
+		boolean hasBucketToLoad = hasNextBucket;
+		// Stops as soon as one full batch is available or no bucket remains, so a bucket smaller
 		// than batchSize leads to several fetches.
-		while (recordIds.size() < batchSize && hasNextBucket) {
-			FormCachePoolBucketData formCachePoolData = formCachePoolAPI.getBucketData(formCachePoolId, nextBucketId);
-			fillData(formCachePoolData);
+		while (numOfUnreadIds < batchSize && hasBucketToLoad) {
+			FormCachePoolBucketData formCachePoolData = formCachePoolAPI.getBucketData(formCachePoolId, bucketIdToLoad);
+			loadedBuckets.add(formCachePoolData);
+			numOfUnreadIds += formCachePoolData.getRecordIds().size();
+			bucketIdToLoad = formCachePoolData.getNextBucketId();
+			hasBucketToLoad = formCachePoolData.hasNextBucket();
+		}
+		// Drops the ids already returned, so the unread ones move to the front of the buffer.
+		recordIds.subList(0, nextRecordIndex).clear();
+		for (FormCachePoolBucketData loadedBucket : loadedBuckets) {
+			fillData(loadedBucket);
 		}
 		resetBatchData();
 	}
